The friend suggestion fetch copes poorly with input at its edges. A JSON null or other non-object inside the "fs" array, or an "fs" that is null, turns the whole reply into a failure, even though the code means to drop bad entries one by one. A reply with more entries than requested is passed on untrimmed. A count of zero or less still goes to the server. A bad API address still posts with no URL. Blank IDs in the hidden set are sent as real IDs. Each of these should be handled in a predictable way.

The task runs on a background thread. It builds a URL from `ServerSync.apiUrl`, adds the session token, the limit `count` and the optional "rsids" array from the "hidden_users" preference set, and posts the request. It then parses the reply only when "ec" is 0 and "fs" is present. The comment in the loop says a malformed entry is dropped on its own, so one bad suggestion should not cost the others. The code only keeps that promise when `new UserInfo(friendJson)` throws. Other malformed replies fail in ways the comments do not describe.

The clearest gap is in the loop. It calls `friends.getJSONObject(i)`, which throws a JSONException when the element is not a JSONObject, and a JSON null is one such element. That exception is not caught by the per-entry try, because the call sits above it. It reaches the outer catch, and the listener gets null. Take a reply of {"ec":0,"fs":[a,null,b]} where a and b are valid users. Today the listener gets null, the value meant for failure. After the change, `optJSONObject(1)` returns null, the entry is skipped, and the listener gets a two-element list. That is what the existing comment already suggests should happen.

The same applies one level up. `json.has("fs")` is true when the key holds a JSON null, and `getJSONArray("fs")` then throws. So {"ec":0,"fs":null} reports a failure today, while {"ec":0} with no "fs" key reports an empty list. Those two replies say the same thing. I am replacing the `has` plus `getJSONArray` pair with `optJSONArray("fs")`, which returns null for a missing key, a JSON null and a non-array value alike. All three now give an empty list. I only read it when `code == 0`, so a non-zero "ec" still gives an empty list, as it does now. A missing "ec" still throws from `getInt` and still reports null, so the outer catch comment stays true.

I considered wrapping the whole loop body in the existing per-entry try instead. That would also catch the `getJSONObject` failure, but it hides the difference between "not an object" and "an object UserInfo rejects". It also prints a stack trace for every null slot. Skipping non-objects quietly with `optJSONObject` is cheaper and says what it means.

The header says the task "fetches up to count" suggestions, but nothing enforces that on the reply. If the server returns more than were asked for, every entry is passed on. The one known caller passes `friendsView.maxColumns`, so it probably sizes the view to that number, and a longer list is not what it asked for. I am adding `suggestions.size() < count` to the loop condition. Skipped and rejected entries do not count against the limit, so a bad entry early in the array does not shrink the result when good entries follow it. With count 3 and five valid entries, today the listener gets five and after the change it gets the first three. With count 3 and entries [bad, a, b, c, d], it gets a, b and c.

That condition only makes sense for a positive count. Today a count of 0 or less is sent as "l" anyway, and what the server does with it is undefined. I am returning an empty list right away when `count <= 0`, before any URL or preference work. An empty list rather than null fits, because asking for nothing and getting nothing is not a failure. This is a change a caller can notice: no request is made for such a count. The known caller passes a column count, which should normally be positive, so its usual path is unaffected. I am noting this in the header comment.

The URL handling has a quieter problem. If building the URL throws MalformedURLException, the stack trace is printed and the code carries on with `url` still null. That null then goes into the HttpRequest, and whatever happens next depends on code elsewhere. For example, if `ServerSync.apiUrl` were null the string would start with "null/" and the constructor would reject it. Posting nowhere is never useful. After the catch I check for a null `url` and report null to the listener, which matches how other failures are reported.

The hidden users set comes from SharedPreferences, so it holds whatever was written there. A null or whitespace-only string in it is currently put into the "rsids" array verbatim. Take the set {"u1", ""}. Today "rsids" is ["u1",""]; after the change it is ["u1"]. Take the set {""}. Today "rsids" is [""], an array holding no usable ID; after the change the key is left out. I skip null and blank entries but do not trim the others, because I do not want to change the IDs the server receives. The array is only added when it has at least one element, and the comment above that block is updated to match.

There are other things I could touch, such as the unchecked `deviceIdProvider.getInterval` call next to the guarded `getToken` call. That is a plain null-safety concern, not an input edge case of this task, so I am leaving it alone. The sentinel response strings, the request parameters and their names, and the outer catch all stay exactly as they are. The server protocol does not change apart from dropping blank IDs from "rsids".

The callback contract is still that null means failure and a list, possibly empty, means success. What changes is which replies count as failures. A JSON null or non-object entry, or a null or non-array "fs", now gives a list. A non-positive count now gives an empty list without a request. A bad URL now reports null before any request is attempted.

Tests should cover several cases. A reply whose "fs" array holds a JSON null between two valid users should yield two users. A reply with "fs" set to null should yield an empty list, not null. A reply with more valid entries than count should be cut to count, and an invalid entry before the cut should not use up a slot. A count of 0 should give an empty list without calling `AppUtils.postRemoteRequest`. A hidden set holding only blank strings should leave "rsids" out of the params. A reply with no "ec" should still give null.

The header and the in-loop comment both need updating, since they now describe more cases than before. The in-loop example about entries a and b still holds, and I am widening it to mention non-object entries.

@@ -1,6 +1,8 @@
 /*
  * Fetches up to count friend suggestions from the server, leaving out the user IDs stored in the
- * "hidden_users" preference set, and hands the parsed UserInfo list to the ResultListener. run
+ * "hidden_users" preference set, and hands the parsed UserInfo list to the ResultListener. A count
+ * below 1 reports an empty list without contacting the server, and a reply carrying more usable
+ * entries than count is cut to the first count of them. run
  * builds the request from the session token and the owner's device ID provider, posts it through
  * AppUtils.postRemoteRequest, and reads the JSON reply only when its "ec" code is 0.
  */
@@ -40,11 +42,29 @@
 
     public void run() {
         try {
+            // A non-positive count cannot ask the server for anything, so the listener gets an
+            // empty list straight away instead of a request with a meaningless limit.
+            if (count <= 0) {
+                if (callback != null) {
+                    callback.onResult(new ArrayList<UserInfo>());
+                }
+                return;
+            }
+
             URL url = null;
             try {
                 url = new URL(ServerSync.apiUrl + "/steps/getNewFriendSuggestions");
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+            }
+
+            // Without a valid address there is nothing to post; report a failure rather than
+            // handing a null URL to the request.
+            if (url == null) {
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+                return;
             }
 
             HashMap<String, String> params = new HashMap<>();
@@ -54,14 +74,20 @@
             SharedPreferences prefs = context.getSharedPreferences("prefs", 0);
             Set<String> hiddenUsers = prefs.getStringSet("hidden_users", null);
 
-            // "rsids" is sent only when at least one ID is hidden; a missing or empty set leaves
-            // the key out instead of sending an empty array.
+            // "rsids" is sent only when at least one usable ID is hidden; a missing or empty set,
+            // or one holding only null or blank entries, leaves the key out instead of sending an
+            // empty array. Null and blank entries are never sent.
             if (hiddenUsers != null && !hiddenUsers.isEmpty()) {
                 JSONArray array = new JSONArray();
                 for (String id : hiddenUsers) {
+                    if (id == null || id.trim().length() == 0) {
+                        continue;
+                    }
                     array.put(id);
                 }
-                params.put("rsids", array.toString());
+                if (array.length() > 0) {
+                    params.put("rsids", array.toString());
+                }
             }
 
             TokenProvider tokenProvider = MediaHelper.serverSync.deviceIdProvider;
@@ -80,16 +106,24 @@
                 JSONObject json = new JSONObject(response);
                 int code = json.getInt("ec");
 
-                if (code == 0 && json.has("fs")) {
-                    JSONArray friends = json.getJSONArray("fs");
+                // An "fs" value that is missing, null or not an array means there are no
+                // suggestions to read, so it gives an empty list instead of failing the request.
+                JSONArray friends = code == 0 ? json.optJSONArray("fs") : null;
 
-                    for (int i = 0; i < friends.length(); i++) {
-                        JSONObject friendJson = friends.getJSONObject(i);
+                if (friends != null) {
+                    // Only usable entries count toward the limit, so a bad entry early in the
+                    // array does not shrink the result when good entries follow it.
+                    for (int i = 0; i < friends.length() && suggestions.size() < count; i++) {
+                        JSONObject friendJson = friends.optJSONObject(i);
+                        if (friendJson == null) {
+                            continue;
+                        }
                         UserInfo userInfo = null;
 
-                        // A malformed entry is dropped on its own: for a reply with entries a and
-                        // b where building b throws JSONException, the listener gets a one-element
-                        // list.
+                        // A malformed entry is dropped on its own, whether it is not an object at
+                        // all (such as a JSON null) or fails to build: for a reply with entries a
+                        // and b where building b throws JSONException, the listener gets a
+                        // one-element list.
                         try {
                             userInfo = new UserInfo(friendJson);
                         } catch (JSONException e) {
